The new-event test only tries a title of a single space. An entirely empty title or several spaces could slip through, and nothing checks that a refused event stays out of the database. Cover those titles and that guarantee, so untitled events cannot creep into users' calendars.

The test calls `add(" ")` once, compares the latest toast with `calendar_title_empty` and checks that the screen is not finishing. That pins one blank title only. The most ordinary case, tapping save with nothing typed, is never exercised, and neither is a longer run of spaces. The test also looks only at the screen. If the save wrote the event and then showed the toast anyway, both assertions would still pass. The later request check would not help either, because its comment says it wants at least two set requests, so an extra one goes unnoticed.

I run the same two assertions over `""`, `" "` and `"   "`. Looping over one screen type with one expected toast is simpler than a separate test per title. It does need care with the toast: `getTextOfLatestToast()` would return the message raised for the previous title, so a title that shows nothing could pass on a stale toast. Calling `ShadowToast.reset()` before each attempt rules that out. I also give the assertions the quoted title as message, since otherwise a failure would not say which one it was.

For storage, I count the `CalendarEvent` rows whose `summary` is null or blank, before the first attempt and again at the end. I prefer comparing the two counts to demanding zero, because the synced data probably has no untitled events, but this test should not depend on that. I take the second count after the schedule shows both valid events, which gives a late write time to land.

With a screen that refuses `" "` but accepts `""`, the present lines pass, while the new ones fail on the first title. With a screen that stores `" "` despite the toast, the present lines pass too, whereas the final count is now higher than the first. The checks for "Study group" and "Reading circle" stay as they are. I expect the screen to refuse all three titles already, but that still has to be confirmed by running the test.

@@ -153,10 +153,18 @@
             findViewById<EditText>(R.id.title).setText(title)
             findViewById<View>(R.id.save).performClick()
         }
-        // A title of just a space counts as empty: the screen shows a toast and stays open.
-        val refused = add(" ")
-        assertEquals(refused.getString(R.string.calendar_title_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(refused.isFinishing)
+        // Stored events whose title is missing or blank, wherever they came from.
+        fun untitled() = runRealm { where(CalendarEvent::class.java).findAll().count { it.summary.isNullOrBlank() } }
+        val untitledBefore = untitled()
+        // No title at all and titles of just spaces count as empty: the screen shows a toast and
+        // stays open.
+        for (blank in listOf("", " ", "   ")) {
+            // Without the reset, the toast for the previous title would pass for this one's.
+            ShadowToast.reset()
+            val refused = add(blank)
+            assertEquals("title \"$blank\"", refused.getString(R.string.calendar_title_empty), ShadowToast.getTextOfLatestToast())
+            assertFalse("title \"$blank\"", refused.isFinishing)
+        }
         assertTrue(add("Study group").isFinishing)
         assertTrue(add("Reading circle").isFinishing)
         // Both saved events must reach the backend, checked as at least two set requests.
@@ -167,6 +175,9 @@
         App.settings.selectedCalendarMode = CalendarMode.Schedule
         val (home, _) = openTab<CalendarFragment>("calendar")
         assertTrue(waitFor { schedule(home).map { it.summary }.containsAll(listOf("Study group", "Reading circle")) })
+        // The refused events were not stored behind the toast. Counted last, so that a late write
+        // would show.
+        assertEquals(untitledBefore, untitled())
     }
 
     @Test
